The designer home list ties the result of its request to having a view on screen. If the response arrives while the fragment has been created but has no view yet, a successful load is announced with the failure toast. After a real failure the list stays empty for as long as the fragment lives, even when the user leaves and comes back.

A response should be kept and shown once a view exists, without any failure message. A failure should be announced only while the list is on screen, and returning after a failed load should try again.

The request starts in onCreate, and its callbacks run later on the main thread. The comment there reasons correctly that mItems is in place by then, but it says nothing about the adapter. The success callback ends with mDesignerAdapter.notifyDataSetChanged(), and that field gets its value only when onCreateView sets up the list. So the success path quietly assumes that a view has been built between onCreate and the arrival of the response.

Most of the time that holds, because both lifecycle steps usually happen close together. It does not hold for a fragment that sits on the back stack when its activity is recreated. The fragment manager restores such a fragment up to onCreate and holds back onCreateView until the user navigates to it. The request goes out, the answer comes back, and the adapter is still null.

What happens next is misleading rather than fatal. The three entries are already in mItems when the null adapter is dereferenced. The existing comment notes that RxJava routes an exception from this callback to the error handler, so a good response ends in a stack trace and the toast saying that loading failed. The user sees it on top of whatever other screen is open, and later finds the list correctly filled.

To make it concrete, take a response whose search list holds A and B and whose designer part is D, arriving with no view. Under the present lines mItems becomes A, D and the bare Object, then the null dereference throws and the failure toast appears. Under the new lines mItems ends up with the same three entries, nothing is redrawn because there is nothing to redraw, and no toast appears. When onCreateView runs, it builds its adapter over the filled list and the entries show at once.

The second weakness is in the other direction. The request is issued only from onCreate, and the error handler records nothing. If the network is down at that moment, the list is empty, and it is still empty each time the view is torn down and rebuilt, because onCreateView only lays an adapter over the same empty list. The toast asks the user to try again later, yet coming back to the screen does not try anything.

Both problems come from the same gap: the fragment does not know whether it has a view when a result lands, and it does not remember how the last load ended. I want one signal for each. For the view, the adapter field is the natural choice, since it is what the callback needs, but it has to be honest. Today nothing in this class resets it when the view goes away, so after the first onCreateView it is never null again. Clearing the view references in onDestroyView makes null mean exactly that there is no view.

For the outcome, a single flag that is set on failure and cleared when a request starts is enough. I prefer that to testing whether mItems is empty. An empty list also describes a request that is still running, so a view rebuilt during a slow load would send a second request alongside the first. With the flag, onCreateView asks again only after a request has actually failed, and two loads never overlap.

I consider moving the whole request into onCreateView, which would guarantee an adapter. That would fetch again on every return to the screen, even when the data is already there, and a view destroyed during the load would still leave a callback to deal with. Keeping the first request in onCreate preserves the head start it has today. A bare null check before the redraw is the other tempting shortcut; it silences the false toast but leaves a failed load stuck and still announces failures over other screens.

On failure without a view I choose to say nothing instead of holding the message back. The next onCreateView starts a new request right after the adapter is set, so an old message would describe an attempt that has already been superseded. If the new attempt fails too, the view is there and the toast appears then, with the same text as today. The stack trace is printed in every case, as it is now.

Once a load can run more than once, appending straight into mItems is no longer safe. I collect the entries in a separate list and only then replace the contents. That way an exception while reading the response leaves mItems untouched. Clearing first also covers the odd case where the redraw itself throws after the list is filled: that counts as a failure, and a later attempt would otherwise leave six entries instead of three.

The replacement has to happen inside the existing list, not by assigning a new one. The adapter is built over that same instance, so swapping the field would probably leave a live adapter reading the old contents while the redraw shows nothing new. Hence clear followed by addAll, then the redraw if there is an adapter. The order of the entries and the bare Object in the third slot stay as they are, since the adapter probably depends on their positions.

An empty search list deserves a second example. With a view on screen, get(0) throws and the toast appears, both under the present lines and under the new ones, and mItems stays empty. The difference comes afterwards: the failure is remembered, so the next time the view is created the request goes out again. A service that always answers with an empty search list is therefore asked once per view creation, which seems an acceptable price.

Teardown needs a little care. In onDestroyView I drop the references to the RecyclerView, its layout manager and the adapter, but I do not detach the adapter from the RecyclerView, because that would blank the list during an exit animation. A request still pending at that point keeps running, and its result waits in mItems for the next view. onDestroy still clears the subscriptions, so nothing arrives after the fragment is gone. Callers are unaffected: the activity that creates this fragment, with or without a city id, uses the same constructor and factory method as before.

A test should pin down four situations. A success delivered between onCreate and onCreateView fills three entries, shows no toast, and appears in the first view. A failure in the same window shows no toast and leads to exactly one new request when the view is created. A failure with a view shows the toast once, and destroying and recreating the view starts another request. Finally, rebuilding the view while a request is pending, or after a success, must not start a second one.

@@ -2,8 +2,11 @@
  * Shows a designers home list built from one designer-search request. onAttach captures two host
  * listeners. onCreate reads the city id argument, creates the shared item list and the service,
  * and starts the request. onCreateView builds the adapter over that same list with those
- * listeners. A successful response appends three entries and triggers a redraw; the subscription
- * is cleared in onDestroy, and the listeners are dropped in onDetach.
+ * listeners, and starts the request again if the last one failed. A successful response fills the
+ * list with three entries and redraws it if there is a view; otherwise the entries wait for the
+ * next onCreateView. A failure is announced only while there is a view. The view references are
+ * dropped in onDestroyView, the subscription is cleared in onDestroy, and the listeners are
+ * dropped in onDetach.
  */
 package com.symetec.app.garden.fragment;
 
@@ -36,7 +39,14 @@
 
     private RecyclerView rv_designer_home;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+     */
     private DesignerHomeAdapter mDesignerAdapter;
+    /**
+     * True when the last request failed and no new one has been started since.
+     */
+    private boolean mLoadFailed;
 
     private HyAPI service;//请求service
     private CompositeDisposable subscriptions;
@@ -73,28 +83,54 @@
         service = HyService.createHyService(getActivity());
         subscriptions = new CompositeDisposable();
         // The result is observed on the main thread, so it cannot arrive before onCreate returns
-        // and mItems is already in place.
+        // and mItems is already in place. The view may still be missing then: a fragment restored
+        // on the back stack is created without one, so the callbacks must not rely on the adapter.
         getDesignersData();
     }
 
     private void getDesignersData() {
+        mLoadFailed = false;
         subscriptions.add(service.getDesigners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(designerSearch -> {
-                    // Takes only the first search entry. An empty search list makes get(0) throw
-                    // before anything is added; RxJava routes that to the error handler, so the
-                    // toast shows and the list stays empty.
-                    mItems.add(designerSearch.getSearch().get(0));
-                    mItems.add(designerSearch.getDesigner());
+                    // Collected apart from mItems, so a response that cannot be read leaves the
+                    // shared list untouched.
+                    List<Object> loaded = new ArrayList<>();
+                    // Takes only the first search entry. An empty search list makes get(0) throw;
+                    // RxJava routes that to the error handler, so it counts as a failed load.
+                    loaded.add(designerSearch.getSearch().get(0));
+                    loaded.add(designerSearch.getDesigner());
                     // A bare Object fills a third slot with no data of its own, so a successful
-                    // load appends exactly three entries.
-                    mItems.add(new Object());
-                    mDesignerAdapter.notifyDataSetChanged();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }));
+                    // load yields exactly three entries.
+                    loaded.add(new Object());
+                    onDesignersLoaded(loaded);
+                }, throwable -> onDesignersFailed(throwable)));
+    }
+
+    /**
+     * Replaces the contents of the shared list. Without a view there is nothing to redraw; the
+     * next onCreateView builds its adapter over the filled list.
+     */
+    private void onDesignersLoaded(List<Object> loaded) {
+        // The adapter is built over this very list, so it is refilled rather than reassigned.
+        mItems.clear();
+        mItems.addAll(loaded);
+        if (mDesignerAdapter != null) {
+            mDesignerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the failure for the next onCreateView and tells the user only while the list is
+     * on screen.
+     */
+    private void onDesignersFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        mLoadFailed = true;
+        if (mDesignerAdapter != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,6 +140,11 @@
         View view = inflater.inflate(R.layout.fragment_designer_home, container, false);
         rv_designer_home = (RecyclerView)view.findViewById(R.id.rv_designer_home);
         setupRecylerView();
+        // A pending or successful request is left alone; only a failed one is repeated, now that
+        // there is a view to show its result.
+        if (mLoadFailed) {
+            getDesignersData();
+        }
 
         return view;
     }
@@ -144,6 +185,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be pending here. With the adapter gone, its result is only stored
+        // and waits for the next onCreateView.
+        mDesignerAdapter = null;
+        linearLayoutManager = null;
+        rv_designer_home = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes a pending request so a late response does not touch the list or the adapter.
